Confirming a payment freezes the screen. Tapping the submit button sends the confirmation from the click handler itself and waits for the reply there, so nothing responds until the server answers. On newer devices the request may be refused outright on the main thread. There is no sign that anything is happening, quick repeated taps can send the confirmation more than once, and a failed request gives no feedback. The confirmation should be sent in the background behind a progress dialog, like the price lookup. The button should be ignored until the reply is handled, and a lost reply should get the network retry message. The server message and the move to order history on success stay as they are.

The screen already loads its data the right way. onCreate starts MyTask, which shows a ProgressDialog in onPreExecute, calls GetData off the main thread in doInBackground, and only touches views in onPostExecute. The submit button does none of this. Its OnClickListener calls toPayMent directly. That builds the JSON with qid, tid and status, hands it to HttpGetDataFlowUtil.Post_Myparams with code "012", parses Recode and Remsg, and toasts Remsg, all on the thread that handles the click. The listener then compares the returned code with "1" and either opens History_OrderActivity and finishes, or does nothing.

Post_Myparams probably performs the HTTP request on the calling thread, since it returns the reply body as a String. The toPayMent path therefore blocks the UI for a full round trip. On platform levels where strict mode forbids network access on the main thread, it probably throws before any reply arrives. Either way the user sees no progress and cannot tell whether the tap registered. Until the click returns, further taps simply queue, so a second confirmation can go out behind the first. When the server cannot be reached, MyData is "" and toPayMent returns "" without a toast, so a failed confirmation looks the same as a tap that did nothing.

The fix follows MyTask's pattern rather than anything new, because that is how this activity already talks to the server. I want a second AsyncTask for the payment, PayTask, that takes taskid, qid and status as its String parameters. It shows its own ProgressDialog in onPreExecute, calls toPayMent in doInBackground, and does the toast, the navigation and the button state in onPostExecute. I considered a plain Thread with runOnUiThread. It would duplicate what AsyncTask already gives me: the memory guarantee between doInBackground and onPostExecute, and cancellation. It would also look foreign next to MyTask.

toPayMent cannot keep its toast. Toast.makeText from a background thread without a Looper throws, so once toPayMent runs in doInBackground the toast has to move to onPostExecute. I keep toPayMent's name, parameters and return value, since it is protected and the request format must not change. It still builds the same Data_Params string and sends the same "012" code. Instead of showing Remsg, it stores it in a new field, payMsg, and resets that field to "" at the start of every call so a message from an earlier attempt cannot leak into a later one. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here. The comment above toPayMent has to say it must now run off the main thread and must not touch views, and the comment about the message being shown whatever the Recode has to name PayTask as the one showing it.

To stop double submission I keep the running PayTask in a field, payTask. The click handler returns at once if it is not null. Otherwise it disables the clicked view, creates the task with that view, and executes it. I pass v into the task because submit is a local in init and is not final, so the anonymous listener cannot refer to it. The ProgressDialog.show overload used by MyTask produces a dialog that cannot be cancelled by the user, so it also swallows back presses and taps on menuBtn while the confirmation is in flight. The field guard covers the small window of taps that were already queued before the dialog appeared, and disabling the button makes the state visible.

In onPostExecute the task closes its dialog and clears payTask. If payMsg is not empty it shows it with Toast.LENGTH_LONG, exactly as toPayMent did before, whatever the Recode. If payMsg is empty and the returned code is also "", the reply never came or could not be read, and I show the same "当前网络状态不稳定,请重新加载..." toast with duration 3 that MyTask uses for a failed load. On "1" it opens History_OrderActivity and finishes, as the listener does today. On anything else it re-enables the button so the user can try again.

One case keeps today's silence. A reply that carries Recode but no Remsg makes getString("Remsg") throw after rcode has been set. Today that means no toast and a non-empty code, and under the new lines payMsg stays "" and rcode is non-empty, so neither toast fires. I leave that as it is: the server did answer, and I do not want to claim a network problem when there was none.

Leaving the activity while a confirmation is in flight needs care. The dialog blocks back and the menu button, but a configuration change or the system destroying the activity can still end it, and an AsyncTask then reports into a dead activity and leaks its dialog window. I add onDestroy. It cancels payTask without interrupting it, closes its dialog and clears the field before calling super.onDestroy. With cancel(false), onPostExecute is not called, so no toast or navigation happens against a finished activity, and onCancelled only closes the dialog again, which is harmless because the close helper checks for null and isShowing. The request itself may still reach the server, and order history will probably reflect it, so nothing is lost that the user cannot find again.

I name the dialog helper closeDialog rather than dismissDialog, because Activity already has dismissDialog(int) and an inner method of the same name would shadow it in a confusing way.

Take a tap on submit where the server answers {"Recode":"1","Remsg":"成功"}. Today the click handler blocks until Post_Myparams returns, or probably fails on the main thread, and only then shows the message and moves to order history. With PayTask the dialog "正在提交付款信息......." appears at once and the button goes disabled. The request runs in the background, and onPostExecute shows "成功" with LENGTH_LONG, opens History_OrderActivity and finishes.

Take the same tap with no network, so Post_Myparams returns "". Today toPayMent returns "" with no toast and the user is left wondering. With the new lines payMsg and rcode are both "", so the network retry toast appears, the dialog closes, payTask becomes null and the button is enabled again for a second try. A reply with Recode "0" and some Remsg shows that Remsg and re-enables the button, which matches the current rule that anything other than "1" keeps the user on this screen, now with a way to retry.

Callers are unaffected. History_OrderActivity reaches this screen only through setClass with TaskPaymentActivity.class and the existing extras, and nothing in onCreate, init's menu button, onKeyDown or the MyTask price lookup changes. The header comment at the top of the class describes Submit as sending the request and toasting directly, so it has to mention PayTask, the background request and the retry after a failure.

A test should pin down five things. toPayMent no longer shows anything itself but leaves Remsg in payMsg. payMsg is reset to "" at the start of each call. A second click while payTask is set sends nothing. An empty reply produces the network toast and re-enables the button. Recode "1" still leads to History_OrderActivity and finish. A further check that destroying the activity mid-request cancels the task and closes the dialog would guard against the leaked window.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount due for a task and lets the user confirm payment to the other party. onCreate
  * reads the "taskid" and "qid" extras and wires the buttons. MyTask then fetches the quote with
- * request code "056", and SetData writes the price. Submit sends qid, tid and status "8" with code
- * "012" and toasts the server message. On Recode "1" it opens order history and finishes. The menu
- * button and back also return to order history.
+ * request code "056", and SetData writes the price. Submit starts PayTask, which sends qid, tid and
+ * status "8" with code "012" off the main thread behind a progress dialog, then toasts the server
+ * message. On Recode "1" it opens order history and finishes; otherwise the button is enabled again
+ * so the user can retry. The menu button and back also return to order history.
  */
 package com.pelretia.ui;
 
@@ -44,6 +45,15 @@
 	 * Sent as "status" with every payment confirmation; nothing in this activity changes it.
 	 */
 	private String status="8";
+	/**
+	 * The payment confirmation in flight, or null when none is running. A second tap is ignored
+	 * while it is set.
+	 */
+	private PayTask payTask;
+	/**
+	 * Remsg of the last payment reply, filled by toPayMent and shown by PayTask once it returns.
+	 */
+	private String payMsg="";
 	private Context context=this;
 	String latitude;
 	String longitude;	
@@ -74,14 +84,13 @@
 			@Override
 			public void onClick(View v) {
 				//通知对方已付款
-				String toPayMentResult = toPayMent(taskid, qid, status);
-				// Any code other than "1", including "", keeps the user on this screen.
-				if(toPayMentResult.equals("1")) {//付款成功并通知
-					Intent tointent=new Intent();
-					tointent.setClass(TaskPaymentActivity.this, History_OrderActivity.class);
-					startActivity(tointent);
-					finish();
-				}				
+				// The request runs in PayTask; a tap while one is still running does nothing.
+				if(payTask != null) {
+					return;
+				}
+				v.setEnabled(false);
+				payTask = new PayTask(v);
+				payTask.execute(taskid, qid, status);
 			}
 		});
 		
@@ -98,10 +107,13 @@
 	}
 	
 	//付款并通知对方
+	// Blocks on the network, so it is called from PayTask.doInBackground and must not touch views.
+	// Remsg is kept in payMsg for PayTask to show.
 	protected String toPayMent(String t_id, String q_id, String status) {
 		// Values are inserted as-is into the quoted JSON text, so both ids travel as strings.
 		String Data_Params = "{\"qid\":\""+q_id+"\",\"tid\":\""+t_id+"\",\"status\":\""+status+"\"}";
 		String rcode="";
+		payMsg="";
 		JSONObject MyDataObj=null;
 		String Code_Params = "012";
 		HttpGetDataFlowUtil httputil = new HttpGetDataFlowUtil();
@@ -111,8 +123,8 @@
                 MyDataObj = new JSONObject(MyData);
                 rcode=MyDataObj.getString("Recode"); 
                 String rmsg=MyDataObj.getString("Remsg"); 
-                // The server message is shown whatever the Recode.
-                Toast.makeText(this, rmsg, Toast.LENGTH_LONG).show();
+                // The server message is shown by PayTask whatever the Recode.
+                payMsg=rmsg;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -181,6 +193,18 @@
 		return false;
 	}		
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving while a confirmation is in flight must not leak its dialog or let the reply
+		// touch a finished activity.
+		if(payTask != null) {
+			payTask.cancel(false);
+			payTask.closeDialog();
+			payTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	class MyTask extends AsyncTask<Integer, Integer, Integer> {
 		private ProgressDialog loadingDialog;
@@ -224,4 +248,65 @@
 			super.onCancelled();
 		}
 	}	
+	
+	/**
+	 * Sends the payment confirmation off the main thread. The submit button stays disabled until
+	 * the reply is handled; on Recode "1" order history opens, otherwise the button is enabled
+	 * again for another try.
+	 */
+	class PayTask extends AsyncTask<String, Integer, String> {
+		private ProgressDialog payingDialog;
+		private View submitView;
+
+		PayTask(View submitView) {
+			this.submitView = submitView;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			payingDialog = ProgressDialog.show(TaskPaymentActivity.this, "提示","正在提交付款信息.......");
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// params holds taskid, qid and status in the order toPayMent takes them.
+			return toPayMent(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(String rcode) {
+			closeDialog();
+			payTask = null;
+			// The server message is shown whatever the Recode; a reply that never arrived or could
+			// not be read leaves both empty and gets the network toast instead.
+			if(!payMsg.equals("")) {
+				Toast.makeText(TaskPaymentActivity.this, payMsg, Toast.LENGTH_LONG).show();
+			}else if(rcode.equals("")) {
+				Toast.makeText(TaskPaymentActivity.this, "当前网络状态不稳定,请重新加载...", 3).show();
+			}
+			// Any code other than "1", including "", keeps the user on this screen.
+			if(rcode.equals("1")) {//付款成功并通知
+				Intent tointent=new Intent();
+				tointent.setClass(TaskPaymentActivity.this, History_OrderActivity.class);
+				startActivity(tointent);
+				finish();
+			}else{
+				submitView.setEnabled(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+		}
+
+		void closeDialog() {
+			if(payingDialog != null && payingDialog.isShowing()) {
+				payingDialog.dismiss();
+			}
+			payingDialog = null;
+		}
+	}
 }
